Calls made while no ThinkingAnalytics SDK instance is available are queued and replayed later, but the queue does not remember when each call was made. A tracked event that waited several minutes is therefore sent as if it had just happened, and a whole burst of startup events lands on nearly the same moment. That distorts funnels and durations. Queued tracked events should reach the SDK with the time at which they were queued, including the device's time zone. Events sent directly, user-property operations, replay order and the handling of skipped or malformed entries should stay as they are.

The queue, eventCache, is a list of maps, and each map holds only a name or operation and the raw JSON. cacheEvent builds that map from the pair it receives, and nothing in it records the moment of the call. When checkStatistCache replays the entries, it passes only the SDK, the name and the properties to processUserEvent. The else branch there then calls sdk.track(eventType, jsonObject) with no time, so the SDK has to choose one itself, and that can only be the time of the replay. The information is lost when the call is queued, so the fix has to start there.

A concrete case shows the effect. Suppose "level_up" with {"level":3} is queued at 10:00:00 and the SDK becomes available for a replay at 10:07:30. Under the present lines the event is tracked without a time and is dated about 10:07:30. If a second event was queued at 10:05:00, both end up on practically the same moment, although five minutes separated them. With the new lines the first event carries 10:00:00 and the second carries 10:05:00, while they are still delivered in the order in which they were queued.

I want to keep the time outside the existing map. Adding a third entry would need another key next to the two decoded ones, and it would force the time through a String and back. A small private class, CachedEvent, that holds the unchanged map as fields and a Date as occurredAt avoids both problems. The two keys keep their exact form on the writing and the reading side, which matters because the comment in cacheEvent warns that they must match.

I also considered adding the time to the event's JSON as an ordinary property. That would leave the event's own timestamp wrong, would add a field that the receiving side does not expect, and could clash with a property supplied by the caller. ThinkingAnalyticsSDK already has a track overload that takes a Date and a TimeZone, so the time can go where the analytics library expects it. I pass TimeZone.getDefault(), because that overload needs a zone and the device zone is the natural choice. Whether the SDK setup configures a different default zone still has to be checked; the instant would be correct either way, and only the zone attached to it could differ.

processUserEvent gets an optional occurredAt parameter that defaults to null. It probably also serves calls that go straight to a live SDK, and those should keep the two-argument track call, so that the SDK stamps them as it does now. Only checkStatistCache supplies a value. The null check in the else branch therefore separates replayed events from direct ones, and callers that pass three arguments compile and behave as before.

User-property operations are deliberately left alone. They change a user's state instead of marking a point on a timeline, so their order matters more than their timestamp. For example, an entry queued under USER_UNSET at 10:00:00 and replayed at 10:07:30 reaches sdk.user_unset with a fresh Date() of about 10:07:30, both under the present lines and under the new ones. Giving those operations a time as well would be a separate decision.

The edge cases around the queue do not move. Entries with a blank name or blank properties are still filtered out, malformed JSON still ends in the JSONException handler, and the queue is still cleared after the replay. The recorded time comes from the device clock, so a wrong clock gives a wrong event time. If the SDK corrects its own clock against a server, replayed events probably miss that correction, which I accept in exchange for keeping the real spacing between events. The queue lives in memory, so its new element type affects no saved data.

A test should queue a named event without an SDK, let some time pass, make an SDK available and trigger a replay. It should then assert that the four-argument track call receives a Date from the moment of queuing and not from the replay. Two events queued apart should keep both their order and their distinct times. A further case should check that a direct call with an ordinary event name still uses track without a time, and another that a queued USER_UNSET still goes to user_unset and not to track.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 
 import java.util.Date
+import java.util.TimeZone
 import ad.bidding.StringBuilderHelper
 
 object StatisticsUtils {
@@ -50,10 +51,15 @@
 
 
     /**
-     * Queued calls, one map per call, holding the name or operation under one decoded key and the
-     * raw JSON under another.
-     */
-    private val eventCache = mutableListOf<Map<String, String?>>()
+     * One queued call. The fields map holds the name or operation under one decoded key and the
+     * raw JSON under another; occurredAt is the device time at which the call was queued.
+     */
+    private class CachedEvent(val fields: Map<String, String?>, val occurredAt: Date)
+
+    /**
+     * Queued calls, in the order in which they were made.
+     */
+    private val eventCache = mutableListOf<CachedEvent>()
 
     /**
      * Looks up the helper's SDK on every call and may return null; callers treat null as "queue
@@ -162,20 +168,25 @@
         // The two keys must match the ones read back in checkStatistCache, or replayed entries
         // would be filtered out.
         eventCache.add(
-            hashMapOf(
-                StringDecoder.decode("", "") to eventNameAndProperties.first,
-                StringDecoder.decode("", "") to eventNameAndProperties.second
+            CachedEvent(
+                hashMapOf(
+                    StringDecoder.decode("", "") to eventNameAndProperties.first,
+                    StringDecoder.decode("", "") to eventNameAndProperties.second
+                ),
+                Date()
             )
         )
     }
 
     /**
      * 事件分发
+     * @param occurredAt 缓存事件的入队时间，实时事件为null
      */
     private fun processUserEvent(
         sdk: ThinkingAnalyticsSDK,
         eventType: String,
-        properties: String
+        properties: String,
+        occurredAt: Date? = null
     ) {
         try {
             val jsonObject = JSONObject(properties)
@@ -195,7 +206,13 @@
                 USER_UNIQ_APPEND -> sdk.user_uniqAppend(jsonObject)
                 // 用户属性删除，key_name:["v1","v2"]
                 USER_UNSET -> sdk.user_unset(jsonObject, Date())
-                else -> sdk.track(eventType, jsonObject)
+                else -> if (occurredAt != null) {
+                    // A replayed event keeps the time at which it was queued; without it the SDK
+                    // would date the event to the replay.
+                    sdk.track(eventType, jsonObject, occurredAt, TimeZone.getDefault())
+                } else {
+                    sdk.track(eventType, jsonObject)
+                }
             }
         } catch (e: JSONException) {
             // A JSON parse failure is only printed, and that single call is lost; for replayed
@@ -211,18 +228,18 @@
         // Entries with a missing or blank name or properties are skipped here and are never sent.
         val cachedEvents = eventCache
             .filter {
-                val eventName = it[StringDecoder.decode("", "")]
-                val properties = it[StringDecoder.decode("", "")]
+                val eventName = it.fields[StringDecoder.decode("", "")]
+                val properties = it.fields[StringDecoder.decode("", "")]
 
                 !eventName.isNullOrBlank() && !properties.isNullOrBlank()
             }
 
         cachedEvents.forEach {
-            val eventName = it[StringDecoder.decode("", "")]
-            val properties = it[StringDecoder.decode("", "")]
+            val eventName = it.fields[StringDecoder.decode("", "")]
+            val properties = it.fields[StringDecoder.decode("", "")]
 
             if (!eventName.isNullOrBlank() && !properties.isNullOrBlank()) {
-                processUserEvent(sdk, eventName, properties)
+                processUserEvent(sdk, eventName, properties, it.occurredAt)
             }
         }
         // Clearing runs after the replay, so entries that were skipped or failed to parse are
